When Android recreates the media picker sheet, for example after a rotation, it comes back without its activity, message and media helper, and tapping its options does nothing. Such a sheet should close itself, so that users are never left with dead choices.

The sheet gets its activity, message and media helper as plain fields set by getInstance. When the system restores a fragment, it builds a new instance through the empty constructor, so all three fields are null. In onViewCreated each null field leads to a bare return, and the existing comment admits the result: the sheet stays inflated with no actions wired. The user sees a picker whose rows ignore every tap and has to work out that it must be swiped away.

Rebuilding the sheet from fragment arguments would be the other route, but the media helper is a live object tied to its activity and does not belong in a Bundle. The helper also keeps its own reference to the sheet it created through getInstance, and a restored instance is not that one. Closing the orphaned sheet is therefore the honest outcome, and the user can open a fresh one. I use dismissAllowingStateLoss because there is nothing in this sheet worth saving, and a state check should not turn the cleanup into a crash.

Order matters here. Dismissing goes through the fragment manager, so the isAdded check has to come before the field check; a fragment that is not added still simply returns. The local message is still needed as a non-null value for the files check below, and the combined condition gives that through a smart cast. The header comment says that nothing is wired unless everything is set, which no longer tells the whole story, so it has to describe the dismissal too.

Take a restored sheet with activity, message and mediaUtil all null: today it returns at the first check and stays on screen, while afterwards it requests its own removal and returns. A sheet from getInstance with all three set passes the checks both before and after and reaches the files check as it does now. A test should recreate the host activity with the sheet open and assert that the fragment is gone once pending transactions have run, and that a normally opened sheet stays up.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet of media choices for one message: pick an image, shoot an image, or remove
  * the attached files. Every action goes through the MediaUtil passed to getInstance. getInstance
- * sets the activity, message and media helper as plain fields, and onViewCreated wires nothing
- * unless all three are set and the fragment is added.
+ * sets the activity, message and media helper as plain fields, which are lost when the system
+ * recreates the fragment. onViewCreated wires the actions only if all three are set and the
+ * fragment is added; an added sheet that lacks any of them dismisses itself.
  */
 package com.zentetro.android.ui
 
@@ -44,12 +45,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If any of the three fields is null, the sheet stays inflated but no actions are wired.
-        activity ?: return
-        val message = message ?: return
-        mediaUtil ?: return
+        if(!isAdded) {
+            return
+        }
 
-        if(!isAdded) {
+        // A sheet restored by the system has none of the three fields, so no action could work.
+        // Close it instead of leaving dead options on screen.
+        val message = message
+        if(activity == null || message == null || mediaUtil == null) {
+            dismissAllowingStateLoss()
             return
         }
 
